When several requests of the same kind are in flight, the main screen shows whichever reply arrives last, not the reply to the newest request. A slow autocomplete answer for an earlier text can replace the suggestions for the current one. The item list, the stored item model and the item detail have the same problem. Once a newer request has been answered, replies to older requests of that kind should be dropped. Replies that arrive in request order must still all be delivered, and every setChannel and setSubscribe call must still get its own reply.

The five request methods all do the same thing. Each asks mainRepository for a LiveData, adds it as a source to one mediator, and the observer sets the value and removes that one source. That handles a single call well. It says nothing about two calls that overlap: both sources sit on the same mediator, neither knows about the other, and each writes its value whenever it happens to arrive.

Autocomplete is where this hurts most. MainActivity calls getAutoComplete and observes getAutoLiveData, and the call is probably tied to typing, so overlapping requests are the normal case there. Network replies carry no ordering guarantee. I assume each repository call leads to its own request, which still has to be checked, but the requestBody passed each time points that way.

Take two calls, the first for "ca" with source S1 and the second for "cat" with source S2, where S2 answers first. Under the present lines autoLiveData is set to the "cat" reply and S2 is removed. Then S1 answers, autoLiveData is set to the "ca" reply and S1 is removed. The screen ends up with suggestions for a text the user has already moved past, and nothing corrects it until another request is made.

getItems has the same flaw with a second consequence, because its observer also writes itemModel. If a first list request is answered after a second one, both itemLiveData and itemModel end up holding the older list, and getItemModel hands that older list to anyone who asks later. getItemDetail can likewise leave the detail of the first item in place after a second one has been asked for and answered.

The simplest cure would be to detach the previous source as soon as a new request starts. I don't want that, because it throws away replies that are perfectly in order. With steady typing, every new call would discard the one before it, and no suggestion would appear until the user paused. It could also lose a list reply that the screen handles correctly today when two getItems calls overlap but answer in turn. The fault is only in replies that have been overtaken, so that is all I drop.

The rule is therefore this: when a reply arrives, every request of that kind started before it is settled along with it. I can express that with a queue of pending sources in request order. On a reply I take sources from the head and remove each from the mediator until I have removed the one that answered. Anything behind it in the queue is newer and stays attached. This needs no request numbers, and it also stops the mediator from observing sources whose answers no longer matter.

Run the same example through the new lines. After both calls the queue holds S1 and S2. S2 answers, so S1 is taken off and detached, then S2 is taken off and detached, and autoLiveData is set to the "cat" reply. When S1 gets its value later, nothing observes it through the mediator, so the "cat" suggestions stay. If S1 answers first instead, only S1 leaves the queue, the "ca" reply is delivered, and the "cat" reply follows it just as it does now.

setChannel and setSubscribe must not follow this rule. They take a SubscribeRequestBody and by their names change something on the server, so a reply to one call isn't a substitute for the reply to another. If two setChannel calls go out and the first is answered late with a refusal, the screen should still hear about it. So I split the behaviour: a base class, ReplyLiveData, delivers every reply and detaches its source, and a subclass, LatestReplyLiveData, adds the queue. The field declarations then say which kind of request each mediator serves.

Both classes extend MediatorLiveData of GeneralResponseObject, so each getter can keep its signature and still return the field as it is. That matters because MainActivity observes these objects directly and LaunchTest calls setValue on what setChannelLiveData returns. I leave setValue alone for the same reason. Putting the itemModel assignment there would look neat, but it would make a value set from outside overwrite the model, which doesn't happen today.

Instead, the base class gets an empty onReply method that runs just before the value is set, and itemLiveData overrides it to store itemModel. That keeps the present order: the model is already updated by the time observers are called. Since a dropped reply never reaches that point, the model and the LiveData can't disagree about which reply is the current one. The override refers to a field declared further down, which is fine inside a method of an anonymous class.

I also swap two steps. Today the value is set first and the source is removed afterwards. I detach first, because setValue calls observers synchronously and one of them may start another request from its callback. With the old order, that call would join the queue while the answered request was still at its head. The loop would probably cope, but it is easier to reason about a queue that contains only unanswered requests whenever foreign code runs. Observers get the same values as before.

The other timing case is a source that already holds a value when it is added. If the mediator is active, addSource can then deliver immediately, before it returns. For that reason the source has to be in the queue before addSource is called, otherwise the loop would run out of entries and remove would throw. Everything runs on the main thread, which setValue demands anyway, so the queue needs no locking.

A few limits deserve to be stated. A newer reply that reports a failure still counts as an answer, so an older success arriving after it is dropped; the newest request determines what is shown, and going back to an older result would bring the confusion back. Overtaken requests aren't cancelled either, only ignored, because nothing in these lines offers a way to cancel them. The comments that promise every later reply on the same object, and the ones that describe itemModel, have to be reworded to match.

A test should give the view model a repository whose LiveData it controls, with an active observer on the mediator. Answering the second of two getItems calls first should leave both getItemLiveData and getItemModel on the second reply, even after the first source emits. The same pair answered in order should reach the observer twice. For setChannel, answering out of order should still deliver both replies. One more case should start a request from inside the observer, to pin down that detaching happens before delivery.

@@ -2,7 +2,10 @@
  * Backs the main screen's server requests. Each request method takes a body, asks the injected
  * repository for a LiveData and attaches it to one of five final MediatorLiveData fields, which
  * the screen observes through the getters. Every attachment forwards only the first value the
- * repository emits and then detaches, so each call yields one reply. The repositories are filled
+ * repository emits and then detaches, so each call yields at most one reply. For the requests
+ * that read something (items, item detail, autocomplete) a reply that is overtaken by the reply
+ * to a later call is dropped; setChannel and setSubscribe deliver every reply. The two nested
+ * classes at the end of this file hold these rules. The repositories are filled
  * by the application component inside the constructor, so they are set before any request method
  * can run. Plain fields (the item model and three title strings) carry screen state alongside the
  * LiveData.
@@ -26,6 +29,7 @@
 import ir.velrelix.offer.newstyle.network.repository.MainRepository;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class MainViewModel extends AndroidViewModel implements Serializable {
 
@@ -39,17 +43,29 @@
 
     /**
      * Each mediator is final and returned as-is by its getter. Observers therefore attach once and
-     * receive every later call's reply on the same object.
-     */
-    private final MediatorLiveData<GeneralResponseObject> subscribeLiveData = new MediatorLiveData<>();
-    private final MediatorLiveData<GeneralResponseObject> itemLiveData = new MediatorLiveData<>();
-    private final MediatorLiveData<GeneralResponseObject> itemDetailLiveData = new MediatorLiveData<>();
-    private final MediatorLiveData<GeneralResponseObject> channelLiveData = new MediatorLiveData<>();
-    private final MediatorLiveData<GeneralResponseObject> autoLiveData = new MediatorLiveData<>();
-
-    /**
-     * Set by getItems when its reply arrives, or directly through setItemModel; null until either
-     * happens.
+     * receive the replies to all later calls on the same object. These two belong to requests that
+     * change something on the server, so no reply is ever dropped.
+     */
+    private final ReplyLiveData subscribeLiveData = new ReplyLiveData();
+    private final ReplyLiveData channelLiveData = new ReplyLiveData();
+
+    /**
+     * These three belong to requests that only read, where a late reply to an older call must not
+     * replace the reply to a newer one.
+     */
+    private final LatestReplyLiveData itemDetailLiveData = new LatestReplyLiveData();
+    private final LatestReplyLiveData autoLiveData = new LatestReplyLiveData();
+    private final LatestReplyLiveData itemLiveData = new LatestReplyLiveData() {
+        @Override
+        void onReply(GeneralResponseObject responseObject) {
+            // Stored before the observers run, so they already find the new model.
+            itemModel = responseObject;
+        }
+    };
+
+    /**
+     * Set when itemLiveData delivers a reply to getItems, or directly through setItemModel; null
+     * until either happens. A reply that was overtaken by a newer one does not touch it.
      */
     GeneralResponseObject itemModel;
 
@@ -88,20 +104,8 @@
         // Each call gets a fresh repository LiveData. The mediator only observes this source while
         // itemLiveData has an active observer, so the reply is delivered once the screen is
         // observing.
-        final LiveData<GeneralResponseObject> repoLiveData = mainRepository.getItems(requestBody);
-        itemLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
-            @Override
-            public void onChanged(GeneralResponseObject responseObject) {
-                // forward the first result, then stop listening to the repository
-                itemModel = responseObject;
-                // Runs on the main thread, because LiveData delivers source changes there, which
-                // setValue requires.
-                itemLiveData.setValue(responseObject);
-                // Any later emission from this repository LiveData is ignored, so fresh data needs
-                // another getItems call.
-                itemLiveData.removeSource(repoLiveData);
-            }
-        });
+        // Only its first value counts, so fresh data needs another getItems call.
+        itemLiveData.addRequest(mainRepository.getItems(requestBody));
     }
 
     /**
@@ -112,14 +116,8 @@
         if (itemDetailRequestBody == null)
             return;
 
-        final LiveData<GeneralResponseObject> repoLiveData = mainRepository.getItemDetail(itemDetailRequestBody);
-        itemDetailLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
-            @Override
-            public void onChanged(GeneralResponseObject responseObject) {
-                itemDetailLiveData.setValue(responseObject);
-                itemDetailLiveData.removeSource(repoLiveData);
-            }
-        });
+        // The detail of an item asked for earlier must not replace that of a later one.
+        itemDetailLiveData.addRequest(mainRepository.getItemDetail(itemDetailRequestBody));
     }
 
     /**
@@ -130,14 +128,7 @@
         if (subscribeRequestBody == null)
             return;
 
-        final LiveData<GeneralResponseObject> repoLiveData = mainRepository.setChannel(subscribeRequestBody);
-        channelLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
-            @Override
-            public void onChanged(GeneralResponseObject responseObject) {
-                channelLiveData.setValue(responseObject);
-                channelLiveData.removeSource(repoLiveData);
-            }
-        });
+        channelLiveData.addRequest(mainRepository.setChannel(subscribeRequestBody));
     }
 
     /**
@@ -148,14 +139,7 @@
         if (subscribeRequestBody == null)
             return;
 
-        final LiveData<GeneralResponseObject> repoLiveData = mainRepository.setSubscribe(subscribeRequestBody);
-        subscribeLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
-            @Override
-            public void onChanged(GeneralResponseObject responseObject) {
-                subscribeLiveData.setValue(responseObject);
-                subscribeLiveData.removeSource(repoLiveData);
-            }
-        });
+        subscribeLiveData.addRequest(mainRepository.setSubscribe(subscribeRequestBody));
     }
 
 
@@ -167,14 +151,9 @@
     public void getAutoComplete(ItemsRequestBody requestBody) {
         if (requestBody == null)
             return;
-        final LiveData<GeneralResponseObject> repoLiveData = mainRepository.getAutoComplete(requestBody);
-        autoLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
-            @Override
-            public void onChanged(GeneralResponseObject responseObject) {
-                autoLiveData.setValue(responseObject);
-                autoLiveData.removeSource(repoLiveData);
-            }
-        });
+        // Calls can overlap here; suggestions for an older text are dropped once a newer text has
+        // been answered.
+        autoLiveData.addRequest(mainRepository.getAutoComplete(requestBody));
     }
 
 
@@ -204,7 +183,8 @@
 
 
     /**
-     * Returns whatever getItems last received or setItemModel last stored.
+     * Returns the last getItems reply that itemLiveData delivered, or what setItemModel stored
+     * since then.
      */
     public GeneralResponseObject getItemModel() {
         return itemModel;
@@ -238,6 +218,74 @@
         this.toolbarBackBtn = toolbarBackBtn;
     }
 
+    /**
+     * A mediator for the replies to one kind of request. Each source gives its first value and is
+     * then detached. Every reply is delivered, in the order of arrival.
+     */
+    private static class ReplyLiveData extends MediatorLiveData<GeneralResponseObject> {
+
+        /**
+         * Waits for the first value of the given repository LiveData and delivers it.
+         */
+        void addRequest(final LiveData<GeneralResponseObject> source) {
+            addSource(source, new Observer<GeneralResponseObject>() {
+                @Override
+                public void onChanged(GeneralResponseObject responseObject) {
+                    // Detach first: an observer may start another request from its callback and
+                    // should find this one finished.
+                    settle(source);
+                    onReply(responseObject);
+                    // Runs on the main thread, because LiveData delivers source changes there,
+                    // which setValue requires.
+                    setValue(responseObject);
+                }
+            });
+        }
+
+        /**
+         * Stops listening to a source that has just answered.
+         */
+        void settle(LiveData<GeneralResponseObject> source) {
+            removeSource(source);
+        }
+
+        /**
+         * Called with each reply just before the observers receive it; does nothing by default.
+         */
+        void onReply(GeneralResponseObject responseObject) {
+        }
+    }
+
+    /**
+     * Drops replies that have been overtaken: once a request is answered, the requests started
+     * before it are no longer listened to. Replies that arrive in request order are all delivered.
+     */
+    private static class LatestReplyLiveData extends ReplyLiveData {
+
+        /**
+         * The sources that have not answered yet, oldest request first.
+         */
+        private final ArrayDeque<LiveData<GeneralResponseObject>> pendingSources = new ArrayDeque<>();
+
+        @Override
+        void addRequest(LiveData<GeneralResponseObject> source) {
+            // Queued before it is attached, because a source that already has a value can answer
+            // while it is being added.
+            pendingSources.add(source);
+            super.addRequest(source);
+        }
+
+        @Override
+        void settle(LiveData<GeneralResponseObject> source) {
+            // Everything ahead of the answered source is older and goes with it.
+            LiveData<GeneralResponseObject> settled;
+            do {
+                settled = pendingSources.remove();
+                removeSource(settled);
+            } while (settled != source);
+        }
+    }
+
 
 
 }
